When sending a streaming track log, the whole-second record and total times are worked out twice, once for the too-short check and again for the request, and the rule for dropping a too-short log is buried in nested branches. Make both easier to follow without changing what is sent, reported or dropped.

The validity check divides duration and bufferPercent by 1000 and compares each result with 1, and the request builder later repeats the same two divisions for setRecordTime and setTotalTime. Nothing ties the pairs together, so a change to the rounding in one place could let the check judge different numbers from the ones sent. The name bufferPercent adds to the confusion, because the value is used as a total time, not a percentage. The drop rule is also harder to read than it should be: an else wraps two nested ifs, and two separate returns do the same thing.

I want the seconds computed once, in two locals named after what the builder does with them, and used in both places. The existing comment about integer division then sits directly above the divisions it explains. For the drop rule, a single condition joining the instant play case and the DLNA case with an or says what the comment already says. I considered pulling each case into its own boolean first, but that would call isLogFailStop even when the instant play test has already settled the matter; one short-circuiting condition keeps the present order of calls.

With duration 1999 and bufferPercent 1500, both divisions give 1 today, so the warning goes out and the drop rule is consulted; the locals hold 1 and 1 and lead to the same path. With 2000 and 0 the values are 2 and 0, the check is false, and the builder receives 2 and 0 either way. The warning must keep printing the raw arguments, not the seconds, so its text stays as it is.

An instant play object that exists but answers false must still fall through to the DLNA test, which the or preserves. Tests should pin the 1999 and 2000 boundary, a drop for instant play, a drop for ANDROID_DLNA with isLogFailStop true, and a send for ANDROID_DLNA with it false.

@@ -42,28 +42,24 @@
         // Integer division: both values below 2000 count as invalid, since 1999 / 1000 is 1. Such
         // a case is always reported, then dropped for instant play or for DLNA when log failure
         // stops playback; otherwise it is still sent.
-        boolean isInvalidDuration = duration / 1000 <= 1
-                && bufferPercent / 1000 <= 1;
+        int recordSeconds = duration / 1000;
+        int totalSeconds = bufferPercent / 1000;
+        boolean isInvalidDuration = recordSeconds <= 1 && totalSeconds <= 1;
         if (isInvalidDuration) {
             NeloLog.warn("StaAudioLogDispatcher.ILLEGAL_DURATION",
                     "Illegal duration " + bufferPercent + ", position " + duration
                             + ", serviceType " + serviceType + "\n" + trackInfo.toString());
-            if (trackInfo.getInstantPlay() != null
-                    && trackInfo.getInstantPlay().isInstantPlay()) {
+            if ((trackInfo.getInstantPlay() != null && trackInfo.getInstantPlay().isInstantPlay())
+                    || (TextUtils.equals(serviceType, "ANDROID_DLNA") && trackInfo.isLogFailStop())) {
                 return;
-            } else {
-                if (TextUtils.equals(serviceType, "ANDROID_DLNA")) {
-                    if (trackInfo.isLogFailStop())
-                        return;
-                }
             }
         }
 
         StaLogRequest request = staTrackLogRequestBuilder
                 .setDeviceId(logInHelper.getHashedDeviceId())
                 .setLogTime(sdf.format(new Date()))
-                .setRecordTime(duration / 1000)
-                .setTotalTime(bufferPercent / 1000)
+                .setRecordTime(recordSeconds)
+                .setTotalTime(totalSeconds)
                 .setUserId(staPlayResult.getKey())
                 .setToken(trackInfo.getToken())
                 .setInfo(trackInfo.getDeviceId())
